The home screen's button wiring is copy-pasted throughout. All six menu buttons are looked up, stored and given a click listener with the same three lines each. The "open a screen, then show the interstitial if it is ready" sequence appears twice in onClick. The exit dialog wires its three buttons with separate lookups and casts. Adding or changing a button means touching several near-identical spots, and the copies can drift apart. Please collapse this repetition. What each button does, the order of the exit dialog's actions and the public fields must all stay exactly as they are.

The activity has three kinds of repetition, and they all come from the same habit of writing each button out by hand. In onCreate, each of the six LinearLayout fields gets the same treatment. A local is filled from findViewById, copied into the field, and the field then gets setOnClickListener(this). That makes eighteen lines that differ only in the id and the field name. The locals such as createLayout and savedLayout are never used again, so they only add noise.

In onClick, the createButton and savedButton branches are the same apart from the target class. Each calls startActivity with an explicit Intent, returns early if interstitialAd.isReady() is false, and otherwise calls showAd and returns. The inverted early return makes a simple "show if ready" harder to read, and it is written twice. If someone later changes how the interstitial is shown after navigation, they have to remember both copies.

In onBackPressed, the exit dialog looks up R.id.visit, R.id.exit and R.id.imageView3 into three loosely named locals. It casts them to TextView, TextView and ImageView and attaches a DialogButtonClickListener built with indices 0, 1 and 2. The casts do nothing useful, because setOnClickListener is defined on View. They are the only reason TextView and ImageView are imported. The real information here is one ordered list of three ids, where the position is the index handed to the listener.

My plan follows those three spots. For onCreate, I add a small private helper that takes a layout id, calls findViewById, registers this activity as the listener and returns the LinearLayout. Each field is then assigned from it on one line, such as createButton = bindButton(R.id.create). The fields stay public with the same names and types. The test class uses them directly through h.createButton.performClick(), h.savedButton.performClick(), h.rateButton.performClick() and h.disclaimerButton.performClick(), so they must still be set in onCreate before anything clicks them. They still are, and in the same order as before, so registration order is unchanged.

For the two navigation branches, I add a private helper that takes the target screen class. It calls startActivity with new Intent(this, screen) and then shows interstitialAd only if isReady() is true. Each branch becomes a call to that helper followed by the return that is already there. I considered passing a full Intent, but both callers build the same plain explicit intent. A Class parameter keeps each call site to a single expression, and widening it can wait until a caller needs extras. I also considered folding the check into a broader "show ad if ready" method, but nothing else in the activity shows the interstitial. Keeping navigation and ad display together in one helper matches the only use there is.

For the exit dialog, I add a private static final int array holding R.id.visit, R.id.exit and R.id.imageView3 in that order. The three lookups become a loop that calls dialog.findViewById on each entry and sets new DialogButtonClickListener(this, i). The order of the array is what keeps each index tied to its view, so I put a comment next to the loop saying that position is the action index. That way nobody reorders the array casually. In this application module the R.id values are compile-time constants, so they can go into a static array initializer. With the casts gone I drop the TextView and ImageView imports, since nothing else in the class refers to them. I keep LinearLayout, because the fields and the new binding helper use it.

Here is how the two branches behave before and after. Say the user taps createButton while the interstitial has not finished loading. Today startActivity opens CreateActivity, isReady() returns false, and the branch returns without showing anything. After the change, openScreen(CreateActivity.class) opens CreateActivity, skips showAd because isReady() is false, and the branch returns. The result is identical. When isReady() is true, both versions open CreateActivity and then call showAd exactly once. The same holds for savedButton with SavedActivity. The test's assertFalse and assertTrue checks on h.interstitialAd.isReady() around those clicks keep seeing the same sequence of calls.

For the exit dialog, say the user presses back and taps the image. Today findViewById3 is the R.id.imageView3 view, and its listener is DialogButtonClickListener(this, 2). After the change, imageView3 sits at position 2 of the array, so the loop gives it DialogButtonClickListener(this, 2). Visit and exit likewise keep indices 0 and 1. The dialog setup before the loop is untouched: requestWindowFeature(1) runs before setContentView, and the transparent background is still applied, because I only replace the lines after setContentView.

There is one edge case where behavior technically moves. If the exit layout ever changed visit or exit into some view type other than TextView, the old code would throw ClassCastException when the dialog opens. The new code would simply attach the listener. I consider that an improvement rather than a contract anyone depends on, since the listener works on any View. If an id were missing from the layout, both versions fail with a NullPointerException at the same point, so that stays the same. Likewise, if findViewById in onCreate returned null for a menu id, the old code threw on the setOnClickListener line, and the helper throws on its own setOnClickListener line.

What stays out of scope matters just as much. The share, rate, disclaimer and privacy branches keep their current flow, including the share branch's return only in its catch. The user-visible strings, the store URLs built from getPackageName(), the Dexter permission request and the ad setup all stay as they are. The interstitial is still created and loaded in onCreate with AdListener(this, 1), and AdListener still reads the public interstitialAd and retryAttempt fields directly, so neither is touched. The doc comment on interstitialAd says onClick shows it after opening CreateActivity or SavedActivity. That stays true, since onClick is still the only thing that calls the new helper.

The helpers go at the bottom of the class, after onCreate, and they are private so they do not widen the activity's surface. DEFAULT_STATE, the field order and the class's interfaces stay as they are. The array constant goes next to DEFAULT_STATE, where it can be read alongside the other static state.

For tests, I want to check that every menu field is non-null and has a click listener after onCreate. That guards the binding helper against a wrong id or a missed assignment. The existing create and saved tests already check that the interstitial is shown only when ready, and they should pass without modification. One case worth adding presses back, then clicks each of the three dialog views in turn. It should confirm they reach DialogButtonClickListener with indices 0, 1 and 2 respectively, because that order is now carried by an array rather than by three explicit literals.

@@ -20,9 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -34,6 +32,10 @@
 
 public final class HomePage extends AppCompatActivity implements View.OnClickListener, ui.AdHost {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Exit dialog views in the order of the action index passed to DialogButtonClickListener.
+     */
+    private static final int[] EXIT_DIALOG_BUTTONS = {R.id.visit, R.id.exit, R.id.imageView3};
     /**
      * Created and first loaded in onCreate; onClick shows it after opening CreateActivity or
      * SavedActivity.
@@ -62,12 +64,11 @@
         }
         dialog.setContentView((int) R.layout.exit_layout);
 
-        View findViewById = dialog.findViewById(R.id.visit);
-        View findViewById2 = dialog.findViewById(R.id.exit);
-        View findViewById3 = dialog.findViewById(R.id.imageView3);
-        ((TextView) findViewById).setOnClickListener(new DialogButtonClickListener(this, 0));
-        ((TextView) findViewById2).setOnClickListener(new DialogButtonClickListener(this, 1));
-        ((ImageView) findViewById3).setOnClickListener(new DialogButtonClickListener(this, 2));
+        // A view's position in EXIT_DIALOG_BUTTONS is the action index its listener receives, so
+        // the array order must not change.
+        for (int i = 0; i < EXIT_DIALOG_BUTTONS.length; i++) {
+            dialog.findViewById(EXIT_DIALOG_BUTTONS[i]).setOnClickListener(new DialogButtonClickListener(this, i));
+        }
         dialog.show();
     }
 
@@ -75,21 +76,13 @@
     public void onClick(View view) {
         if (view == createButton) {
             // Create button action
-            startActivity(new Intent(this, CreateActivity.class));
-            if (!interstitialAd.isReady()) {
-                return;
-            }
-            interstitialAd.showAd();
+            openScreen(CreateActivity.class);
             return;
         }
 
         if (view == savedButton) {
             // Saved button action
-            startActivity(new Intent(this, SavedActivity.class));
-            if (!interstitialAd.isReady()) {
-                return;
-            }
-            interstitialAd.showAd();
+            openScreen(SavedActivity.class);
             return;
         }
 
@@ -148,24 +141,12 @@
         MaxAdView adView;
         super.onCreate(bundle);
         setContentView((int) R.layout.activity_home_page);
-        LinearLayout createLayout = findViewById(R.id.create);
-        createButton = createLayout;
-        createButton.setOnClickListener(this);
-        LinearLayout savedLayout = findViewById(R.id.saved);
-        savedButton = savedLayout;
-        savedButton.setOnClickListener(this);
-        LinearLayout shareLayout = findViewById(R.id.share);
-        shareButton = shareLayout;
-        shareButton.setOnClickListener(this);
-        LinearLayout rateLayout = findViewById(R.id.rate);
-        rateButton = rateLayout;
-        rateButton.setOnClickListener(this);
-        LinearLayout disclaimerLayout = findViewById(R.id.disclaimer);
-        disclaimerButton = disclaimerLayout;
-        disclaimerButton.setOnClickListener(this);
-        LinearLayout privacyLayout = findViewById(R.id.privacy);
-        privacyButton = privacyLayout;
-        privacyButton.setOnClickListener(this);
+        createButton = bindButton(R.id.create);
+        savedButton = bindButton(R.id.saved);
+        shareButton = bindButton(R.id.share);
+        rateButton = bindButton(R.id.rate);
+        disclaimerButton = bindButton(R.id.disclaimer);
+        privacyButton = bindButton(R.id.privacy);
         // The permission check runs on every onCreate, including after recreation, and its result
         // goes to PermissionListener, which is given this activity.
         Dexter.withContext(this).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new PermissionListener(this)).check();
@@ -180,4 +161,22 @@
         interstitialAd.setListener(new AdListener(this, 1));
         interstitialAd.loadAd();
     }
+
+    /**
+     * Opens one of the app's own screens and, if the interstitial has finished loading, shows it
+     * on top of the new screen.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        if (interstitialAd.isReady()) {
+            interstitialAd.showAd();
+        }
+    }
+
+    /** Looks up a menu button and registers this activity as its click listener. */
+    private LinearLayout bindButton(int id) {
+        LinearLayout button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
